The job test helpers can make a stereo tone with different pitches on the left and right, but they can only measure a file as a whole. A test of panning, channel swapping or anything else that treats the sides differently cannot tell which tone ended up where, or how loud each side is. It also cannot read a peak level. Tests need a way to check, one channel at a time, the level and the pitch a file carries. They also need to choose each side's pitch when making a tone.

A volume reading that ffmpeg never printed should fail with a message that names what is missing and which file was measured.

Today the helpers make audio with tone(), which puts hz in the left channel and hz * 3 / 2 in the right, joined by amerge. They measure audio with duration(), audioStream() and meanVolume(). meanVolume runs ffmpeg with volumedetect after an optional filter chain. It then pulls the number out of the merged log with replaceAll on "(?s).*mean_volume: (-?[0-9.]+) dB.*". Every measurement reads the file as a whole, apart from whatever filter the caller writes by hand.

The two pitches in tone() exist so the sides can be told apart, but nothing here can do that. A test of a pan, a channel swap or a mono mixdown can only compare whole-file loudness, and that barely moves when the left and right swap places. One effect test already works around the gap: it calls ffmpeg itself with a hand-written "pan=mono|c0=c0" and astats chain and reads the log on its own. That is the work the helpers should do.

The feature I want is channel-aware measuring. A test should be able to ask for the mean level of channel 0 or 1, its peak level, and the pitch it carries. It should also be able to ask for the whole file's peak level, and it should be able to make a tone with both pitches chosen freely.

To isolate a channel I use the pan filter, "pan=mono|c0=c" plus the channel index. It copies that one input channel unchanged, at gain 1, into a mono stream, and it leaves the sample rate alone. That matters for the pitch reading. A new private channelOnly() builds this string and feeds it into the existing filter hook. Then channelVolume(file, channel) is simply meanVolume(file, channelOnly(file, channel)), and channelMaxVolume does the same with the peak. Reusing the filter argument keeps a single ffmpeg command line for all level readings. A second command built around channelsplit would mean parsing one section of the log per channel, and I see no gain in that.

Asking for a channel the file does not have should be a clear error, not an obscure ffmpeg failure inside pan. So channelOnly first reads the channel count and throws IllegalArgumentException naming the channel, the path and the count when the index is below 0 or not below that count. Asking for channel 1 of a mono file is the obvious case. The count comes from a new public channels(file), which parses audioStream(file, "channels"). A matching sampleRate(file) parses audioStream(file, "sample_rate"). Both are useful to tests on their own, and the pitch reading needs the rate.

For the peak I read volumedetect's max_volume line, which the same run already prints next to mean_volume. The ffmpeg call in meanVolume moves into a private volumedetect(file, filter) that returns the log. Mean and peak readings then share it, and its comment about the filter running first and stderr being merged moves with it. maxVolume(file) and maxVolume(file, filter) mirror the two meanVolume overloads.

For pitch there is no direct frequency reading in ffmpeg's stock analysis filters. However, astats reports a per-channel "Zero crossings rate", the fraction of sample steps where the sign changes. A clean sine crosses zero twice per cycle, so the rate is 2f / sampleRate and f is the rate times the sample rate divided by 2. Take a tone of 440 Hz at the sine source's default 44100 Hz. The rate is about 880 / 44100, printed as 0.019955, and that gives 0.019955 × 44100 / 2 ≈ 440.0. The right channel of the same tone gives about 660. This only means something for a single clean tone, which is exactly what one side of tone() is, so the Javadoc says so and tells callers to compare with a few hertz of tolerance. A lossy encoder's padding adds a few stray crossings, and astats prints only six decimals. A silent channel reads as 0 Hz, which is itself informative.

Parsing needs to become sturdier as the number of readings grows. The current replaceAll trick leaves the whole log in place when the line is missing. The failure then surfaces as a NumberFormatException whose "input string" is pages of ffmpeg output, with no hint of which reading failed. I replace it with a private measured(file, log, label). It builds a Pattern from the quoted label followed by ": (-?[0-9.]+)" and walks all matches with a Matcher. It keeps the last one, just as the greedy leading .* did, so a whole-file summary that comes after partial ones still wins. When nothing matches, it throws IllegalStateException with the label, the path and the log. This is the one change existing callers could notice: a meanVolume call that used to fail with NumberFormatException now fails with IllegalStateException and a readable message. Successful readings are unchanged. Take "mean_volume: -20.5 dB": the old pattern gives -20.5, and the new one matches the same digits without needing the " dB" after them. That lets the same helper read "Zero crossings rate: 0.019955", which has no unit.

Taking the last match is also safe for the pitch reading. After pan there is a single channel, so the only zero-crossing figure comes from that channel. Any overall summary astats might add for one channel would agree with it. I deliberately pass plain "astats" without options, because option names for limiting its output differ between ffmpeg versions on hosts.

tone() becomes a thin wrapper. The four-argument form keeps its exact output by calling a new five-argument tone(dir, name, seconds, leftHz, rightHz) with hz and hz * 3 / 2. Its comment about integer arithmetic stays on that call, and the comment about amerge moves to where amerge now runs, stating that the first input lands on the left. The directory creation and the ffmpeg arguments are otherwise unchanged. So existing callers such as tone(output, "first.mp3", 2, 440) still get 440 on the left and 660 on the right.

Callers elsewhere rely on meanVolume(file), meanVolume(file, filter), audioStream, duration and tone(dir, name, seconds, hz). I keep all of those signatures. channelVolume is deliberately not another meanVolume overload taking an int. meanVolume(file, null) would still resolve to the String form, but a reader seeing meanVolume(file, 1) could easily mistake it for a filter call.

The file header comment and the class Javadoc both describe measurement as whole-file through ffprobe. I extend both to say that level and pitch can now be read one channel at a time. The new code needs java.util.regex.Matcher and Pattern imported.

A test of these helpers should pin down several things. A fresh tone(dir, "t.wav", 2, 440) reports 2 channels and 44100 Hz. frequency(t, 0) is near 440 and frequency(t, 1) near 660. A tone made with the pitches swapped reverses those readings. The two channels' mean levels are close to each other, and maxVolume is above meanVolume. frequency(t, 2) throws IllegalArgumentException. A mono file rejects channel 1. Running a measurement whose line ffmpeg never prints produces an IllegalStateException naming that label.

@@ -1,8 +1,10 @@
 /*
  * Holds the static helpers every job test uses; nothing is instantiated. Test audio is made and
  * measured by running the host's ffmpeg and ffprobe through run(), which merges stderr into the
- * output so measurement lines can be parsed with regular expressions. mediaPlayerReadsRealLengths
- * hooks Robolectric's media player into that same ffprobe, next() follows the intent a screen
+ * output so measurement lines can be parsed with regular expressions; level and pitch can also be
+ * measured one channel at a time, so a test can tell where each side of a stereo tone ended up.
+ * mediaPlayerReadsRealLengths hooks Robolectric's media player into that same ffprobe, next()
+ * follows the intent a screen
  * started, and waitUntil pumps the main looper in real time while ffmpeg workers finish. The
  * remaining helpers find, read, click and touch views in a screen's tree.
  */
@@ -37,9 +39,12 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * What the job tests share: audio made with the host's ffmpeg, measured with ffprobe, the next
+ * What the job tests share: audio made with the host's ffmpeg, measured with ffprobe and ffmpeg's
+ * filters (whole or one channel at a time), the next
  * activity a screen starts, real time for the ffmpeg worker to finish, and finding, reading and
  * touching the views a screen shows.
  */
@@ -53,14 +58,22 @@
 
     /** Writes a stereo tone of the given length: left at hz, right at 1.5 hz. */
     public static File tone(File dir, String name, double seconds, int hz) throws Exception {
+        // hz * 3 / 2 is integer arithmetic: 440 gives 660, and 441 would give 661.
+        return tone(dir, name, seconds, hz, hz * 3 / 2);
+    }
+
+    /**
+     * Writes a stereo tone of the given length with leftHz in the left channel and rightHz in the
+     * right, so that after a job frequency() can tell which side ended up where.
+     */
+    public static File tone(File dir, String name, double seconds, int leftHz, int rightHz) throws Exception {
         // The directory may not exist yet, and ffmpeg does not create it.
         dir.mkdirs();
         File out = new File(dir, name);
-        // hz * 3 / 2 is integer arithmetic: 440 gives 660, and 441 would give 661; amerge joins
-        // the two mono sines into one stereo stream.
+        // amerge joins the two mono sines into one stereo stream, the first input on the left.
         ffmpeg("-loglevel", "error",
-                "-f", "lavfi", "-i", "sine=frequency=" + hz + ":duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=" + (hz * 3 / 2) + ":duration=" + seconds,
+                "-f", "lavfi", "-i", "sine=frequency=" + leftHz + ":duration=" + seconds,
+                "-f", "lavfi", "-i", "sine=frequency=" + rightHz + ":duration=" + seconds,
                 "-filter_complex", "[0][1]amerge=inputs=2", out.getPath());
         return out;
     }
@@ -81,6 +94,16 @@
                 "-of", "default=noprint_wrappers=1:nokey=1", file.getPath()).trim();
     }
 
+    /** The number of audio channels ffprobe reads in the file, 2 for a tone(). */
+    public static int channels(File file) throws Exception {
+        return Integer.parseInt(audioStream(file, "channels"));
+    }
+
+    /** The file's audio sample rate in Hz, as ffprobe reads it. */
+    public static int sampleRate(File file) throws Exception {
+        return Integer.parseInt(audioStream(file, "sample_rate"));
+    }
+
     /** The mean volume in dB that ffmpeg's volumedetect measures over the whole file. */
     public static double meanVolume(File file) throws Exception {
         return meanVolume(file, null);
@@ -88,13 +111,51 @@
 
     /** The mean volume in dB that volumedetect measures after the filter chain, e.g. "atrim=1:2". */
     public static double meanVolume(File file, String filter) throws Exception {
+        return measured(file, volumedetect(file, filter), "mean_volume");
+    }
+
+    /** The peak volume in dB that volumedetect measures over the whole file, 0 at full scale. */
+    public static double maxVolume(File file) throws Exception {
+        return maxVolume(file, null);
+    }
+
+    /** The peak volume in dB that volumedetect measures after the filter chain. */
+    public static double maxVolume(File file, String filter) throws Exception {
+        return measured(file, volumedetect(file, filter), "max_volume");
+    }
+
+    /** The mean volume in dB of one channel alone, 0 for the left and 1 for the right. */
+    public static double channelVolume(File file, int channel) throws Exception {
+        return meanVolume(file, channelOnly(file, channel));
+    }
+
+    /** The peak volume in dB of one channel alone, 0 for the left and 1 for the right. */
+    public static double channelMaxVolume(File file, int channel) throws Exception {
+        return maxVolume(file, channelOnly(file, channel));
+    }
+
+    /**
+     * The pitch in Hz that one channel carries, 0 for the left and 1 for the right, counted from
+     * its zero crossings: a sine crosses zero twice per cycle. Only a single clean tone, such as
+     * one side of tone(), gives a meaningful answer, so compare it with a tolerance of a few Hz;
+     * a silent channel gives 0.
+     */
+    public static double frequency(File file, int channel) throws Exception {
+        // astats reports on stderr, like volumedetect; after pan there is one channel, so any
+        // overall figure it prints agrees with that channel's.
+        String log = run("ffmpeg", "-hide_banner", "-i", file.getPath(), "-af",
+                channelOnly(file, channel) + ",astats", "-f", "null", "-");
+        // The rate is crossings per sample; pan keeps the file's sample rate, so that rate turns it
+        // into crossings per second, two per cycle.
+        return measured(file, log, "Zero crossings rate") * sampleRate(file) / 2;
+    }
+
+    /** What ffmpeg printed while volumedetect measured the file after the filter chain. */
+    private static String volumedetect(File file, String filter) throws Exception {
         // The caller's filter runs before volumedetect, so only the filtered signal is measured;
         // volumedetect reports on stderr, which run merges into the log.
-        String log = run("ffmpeg", "-hide_banner", "-i", file.getPath(), "-af",
+        return run("ffmpeg", "-hide_banner", "-i", file.getPath(), "-af",
                 filter == null ? "volumedetect" : filter + ",volumedetect", "-f", "null", "-");
-        // The greedy leading .* takes the last mean_volume line; if none is found the whole log is
-        // left and parseDouble throws.
-        return Double.parseDouble(log.replaceAll("(?s).*mean_volume: (-?[0-9.]+) dB.*", "$1"));
     }
 
     /** Makes Robolectric's media player know each file's real length, as a device's does. */
@@ -249,4 +310,35 @@
         }
         return output;
     }
+
+    /**
+     * A pan filter that keeps only the channel, 0 for the left and 1 for the right; fails when the
+     * file has no such channel.
+     */
+    private static String channelOnly(File file, int channel) throws Exception {
+        int channels = channels(file);
+        if (channel < 0 || channel >= channels) {
+            throw new IllegalArgumentException("no channel " + channel + " in " + file.getPath()
+                    + ", which has " + channels);
+        }
+        // The mono output's c0 takes the input channel unchanged, at gain 1.
+        return "pan=mono|c0=c" + channel;
+    }
+
+    /**
+     * The number ffmpeg printed after "label: " in the log. The last such line is taken, as a whole
+     * file's summary comes after any partial ones; fails naming the label and the file, with the
+     * log, when there is none.
+     */
+    private static double measured(File file, String log, String label) {
+        Matcher matcher = Pattern.compile(Pattern.quote(label) + ": (-?[0-9.]+)").matcher(log);
+        String last = null;
+        while (matcher.find()) {
+            last = matcher.group(1);
+        }
+        if (last == null) {
+            throw new IllegalStateException("no " + label + " measured for " + file.getPath() + ": " + log);
+        }
+        return Double.parseDouble(last);
+    }
 }
